The gangle plushie's mask never moves. Every render shows the fixed pose from the model definition, even though the render state already carries where the entity is looking. The mask should turn and tilt to follow the entity's head yaw and pitch. Both turns should be limited so the mask stays over the torso, which keeps its static pose.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then does nothing with them. Its Javadoc says so: no part is moved, and every render shows the pose from createBodyLayer. The mask is built with a plain PartPose.offset, so its rotation is zero and stays zero. The plushie therefore looks frozen, even though the state already tells the model where the entity is looking. The constructor keeps mask as a direct child of group, and the comment in createBodyLayer says its seven boxes form one part. Turning that one part is enough to move the whole face as a single piece.

I will assign mask.yRot and mask.xRot directly from netHeadYaw and headPitch, both in degrees, converted to radians. I will not add them onto the current rotation. Assigning every frame means nothing builds up between renders. That matters because this override does not call back to any reset of the pose. Because the mask's rest rotation is zero, assigning zero gives back exactly the pose from createBodyLayer. I considered also bobbing the mask with ageInTicks, or swaying the torso with walkAnimationPos. A plushie that is meant to sit still should not wobble on its own, so following the gaze is the one motion worth adding. The torso and its four rotated cube_r children stay untouched.

The mask's pivot sits at its top edge, and its boxes hang down to about six units below that. A large pitch would swing the face into or off the torso, and a large yaw would twist it sideways off the body. I will clamp yaw to 30 degrees and pitch to 20 degrees in each direction, using two named constants next to the part fields. I will use Math.max and Math.min from the standard library, so no new import is needed. The other locals stay as they are, so the method still reads the same state fields.

For example, with yRot at 45 and xRot at -10, the mask today stays at yRot 0 and xRot 0. After the change, yaw clamps to 30 and gives about 0.5236 radians, and pitch stays at -10 and gives about -0.1745 radians. With both values at 0 the mask keeps its rest pose. The GUI renderer builds the model from the baked layer and passes the same render state, so it needs no change. It probably fills yRot and xRot the usual way for a living entity. A test should check three things: the zero case leaves the mask at rest, values past either limit stop at exactly the limit, and two renders in a row with the same state give the same rotation.

The Javadoc on setupAnim becomes false, so I will rewrite it. It should say that the mask follows the gaze within the limits and that the torso keeps the pose from createBodyLayer. The comment saying the mask moves as one piece stays accurate.

@@ -21,6 +21,11 @@
     public final ModelPart group;
     public final ModelPart mask;
     public final ModelPart torso;
+
+    /** Largest turn, in degrees either way, that the mask makes to follow the head yaw. */
+    private static final float MASK_MAX_YAW_DEGREES = 30.0F;
+    /** Largest tilt, in degrees either way, that the mask makes to follow the head pitch. */
+    private static final float MASK_MAX_PITCH_DEGREES = 20.0F;
 
     /**
      * mask and torso hang directly off group, so moving either under another parent there breaks
@@ -81,7 +86,10 @@
     }
 
     /**
-     * No part is moved here, so every render shows the pose from createBodyLayer.
+     * Turns and tilts the mask toward where the entity is looking, clamped so it stays over the
+     * torso. The rotation is assigned on every render, so nothing carries over from an earlier
+     * frame, and a yaw and pitch of zero give the pose from createBodyLayer. The torso is not
+     * moved and always keeps that pose.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -90,5 +98,10 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        float maskYaw = Math.max(-MASK_MAX_YAW_DEGREES, Math.min(MASK_MAX_YAW_DEGREES, netHeadYaw));
+        float maskPitch = Math.max(-MASK_MAX_PITCH_DEGREES, Math.min(MASK_MAX_PITCH_DEGREES, headPitch));
+        this.mask.yRot = maskYaw * ((float) Math.PI / 180F);
+        this.mask.xRot = maskPitch * ((float) Math.PI / 180F);
     }
 }
